The opened red packet screen shows its amount in a form that doesn't read like money. The value comes straight from a double's default text, so 1230 hundredths appears as "12.3", 100 as "1.0" and a missing amount as "0.0". Very large amounts would even switch to scientific notation. Users expect a currency amount with exactly two decimals every time, such as "12.30", "1.00" and "0.00", as any wallet screen shows. Please make the amount always display with two decimal places without changing which amount is shown.

Today initData reads the "amount" extra as an int, defaulting to 0. It copies that into a double, divides by 100.00 and puts "" + d into tvAmount. A comment just above says this on purpose: the extra holds hundredths of a unit, and the text comes from the double's own formatting, so 100 becomes "1.0". The same d also goes into a LogUtil.e line. The file header describes the screen as showing the amount and the type description of an opened red packet.

That default formatting is the weakness. Double's string form drops trailing zeros down to one decimal, so whole and ten-cent amounts look different from everything else. 1230 shows "12.3" and 100 shows "1.0", while 1234 shows "12.34". Once the value reaches 10^7 units, Double's text switches to scientific notation. An extra of 1000000000 hundredths therefore shows "1.0E7". A red packet amount should read like a price, with exactly two decimals.

I want the text built from the integer itself instead of from a double. The extra is already an exact count of hundredths. Splitting it into whole units and a remainder gives exact digits with no rounding question. Dividing to a double and then formatting with "%.2f" would also print two decimals, but it round-trips through binary floating point for no reason. I'd rather not have the on-screen amount depend on how a double rounds. DecimalFormat is another option, but it drags in pattern and locale handling that this one spot does not need.

The helper is a small private static method placed next to initData. It takes the int, widens it to a long and records a sign. It then prints the absolute value's quotient and remainder by a constant for hundredths per unit, using "%s%d.%02d". The widening matters for Integer.MIN_VALUE, where Math.abs on an int would overflow and stay negative. On a long it does not. Negative amounts should not happen for a red packet, but the method should still give "-2.50" rather than something odd. I pass Locale.US to String.format so the digits and the dot stay plain ASCII whatever the device locale is. The decimal point here is written literally anyway, but "%d" can still pick locale digits in some locales.

The constant replaces the bare 100.00 and names what the extra counts. It is private and static and lives at the top of the class. No caller can see it. The only other place that opens this activity does so with openActivity and a bundle, and that bundle's "amount" and "bean" keys are not touched. The intent contract stays exactly as it is. The type description still comes from moneyBean.getMoneyPacketType().getDescription() as before, and the share button is untouched.

Some examples. With amount 1234 the present lines give "12.34", and the new ones give "12.34" too, since 1234 / 100 is 12 and 1234 % 100 is 34. With 100 the present lines give "1.0", and the new lines give "1.00". With no extra at all the present text is "0.0" and the new text is "0.00". With 5 the old path already gives "0.05", and the new path gives "0.05" through the "%02d" padding of the remainder. With 1000000000 the old text is "1.0E7" and the new text is "10000000.00".

The log line now prints the same formatted string that goes on screen instead of the raw double. This is only a developer log, and keeping it identical to what the user sees is more useful when reading it. The comment above the conversion says the double's own formatting is used and that 100 becomes "1.0". That is no longer true, so I rewrite it to state the two-decimal rule with examples that match the new output. The header comment gets a short mention of the fixed two-decimal display so it still describes the screen correctly.

Nothing else in initData needs to change. The int default of 0 already covers a missing extra, and the helper handles zero naturally as "0.00". The only new import is java.util.Locale. It sits after the project imports, separated by a blank line, in keeping with the grouped import style here.

A unit test should pin the helper's output for the cases above. Those are 0 giving "0.00", 5 giving "0.05", 100 giving "1.00", 1230 giving "12.30" and 1234 giving "12.34". It should also cover a negative value such as -250 giving "-2.50" and Integer.MIN_VALUE giving "-21474836.48". Integer.MAX_VALUE should give "21474836.47", with no exponent anywhere. The helper is private and static, so the test either goes through the activity with a Robolectric-style check on tvAmount's text or exercises the method through reflection. Checking the text view is closer to what users actually see.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount and type description of an opened red packet, passed in as intent extras, and
+ * Shows the amount (always with two decimals) and type description of an opened red packet,
+ * passed in as intent extras, and
  * opens a share dialog from tv_share.
  */
 package com.sollerix.listening.appui.activity.hd;
@@ -21,7 +22,12 @@
 import com.sollerix.listening.utils.LogUtil;
 import com.sollerix.listening.widget.dialog.ShareWXNewDialog;
 
+import java.util.Locale;
+
 public class MoneyPackageInfoActivity extends BaseActivity {
+
+    // The "amount" extra counts hundredths of a unit.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -42,17 +48,29 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    /**
+     * Turns a count of hundredths into text with exactly two decimals, e.g. 1234 -> "12.34",
+     * 7 -> "0.07", -250 -> "-2.50". Integer arithmetic keeps the digits exact and never
+     * switches to scientific notation for large amounts.
+     */
+    private static String formatHundredths(int hundredths) {
+        long value = hundredths;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign,
+                abs / HUNDREDTHS_PER_UNIT, abs % HUNDREDTHS_PER_UNIT);
+    }
+
     @Override
     protected void initData() {
         int anInt = getIntent().getIntExtra("amount", 0);
         String string = getIntent().getStringExtra("bean");
         MoneyDataBean.MoneyBean moneyBean = JsonUtil.parse(string, MoneyDataBean.MoneyBean.class);
-        // The extra holds hundredths of a unit: 1234 shows as 12.34 and a missing extra shows 0.0.
-        // The text comes from the double's own formatting, so 100 becomes "1.0".
-        double d = anInt;
-        d=d/100.00;
-        LogUtil.e("活动----开红包-------------------" + d);
-        tvAmount.setText("" + d);
+        // The extra holds hundredths of a unit and is always shown with two decimals:
+        // 1234 shows as 12.34, 100 as 1.00, 5 as 0.05 and a missing extra as 0.00.
+        String amountText = formatHundredths(anInt);
+        LogUtil.e("活动----开红包-------------------" + amountText);
+        tvAmount.setText(amountText);
         tvTitle.setText(moneyBean.getMoneyPacketType().getDescription());
         // img_back is not a bound field, so it is looked up directly here.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
